The browse-teams adapter can only show every team it is given. A screen that wants to let people search for a team by name has to build its own shortened list and pass that in, and it must do so again after each data refresh. Let the adapter narrow its rows to teams whose name contains some text, ignoring case and surrounding spaces. Blank text should bring all teams back, and a refresh of the data should keep the current search. Tapping a narrowed row must open the right team. Screens that never search should see no difference.

The adapter holds a single list, mList, and updateList simply points it at whatever list arrives and calls notifyDataSetChanged. What the adapter knows and what it shows are therefore the same thing. A screen that wants a name search has to compute the subset itself, hand it over through updateList, and keep the complete list and the search text on its own side. If fresh data arrives and the screen passes it on unfiltered, the search is silently lost.

The need, then, is to separate the full set of teams from the rows on display. I keep mList as the displayed list, because bindData reads mList by position and the click handler passes that same position to showTeamMatches. A second property, mAllTeams, remembers the last full list, and mQuery remembers the search text. Doing it the other way round, with mList as the full list and a new displayed list beside it, would mean changing every read of mList, and missing one would open the wrong team.

The Android Filterable interface is the obvious alternative. It runs the filtering on a worker thread and publishes the result later, so a refresh that lands between the two steps needs extra care. A substring check over a list of teams is cheap enough to do directly, and a plain method called filterByName is easier to follow. I also prefer not to add a query parameter to updateList, since a change of text and a change of data happen at different moments.

Both entry points go through one private function, showMatchingTeams, which derives mList from mAllTeams and mQuery and then calls notifyDataSetChanged. That full rebind matters because the click listener captures its position at bind time. If the list were narrowed without rebinding, a row could keep a position that now belongs to a different team. The comment in bindData names only updateList as the source of the rebind, so it has to cover any replacement of mList, and the header comment needs the new behaviour as well.

Take three teams in this order: "Northgate Rovers", "Hillside Town" and "Eastfield Rovers". Under the present lines, updateList with these shows all three, and position 1 is "Hillside Town". With the new lines, filterByName(" rovers ") trims the text to "rovers" and leaves two rows, so position 1 is now "Eastfield Rovers", and a tap there passes 1 into the narrowed mList and opens that team. If updateList then delivers the same teams plus "Lakeside Rovers" at the end, three rows appear, because mQuery is still set.

With a blank query, mList is the very list that was passed in, not a copy. BrowseTeamsDataFragment creates the adapter with an empty list and later calls updateList(mTeamsList), so it gets the same reference and the same rebind as today. It may also change mTeamsList in place between calls, which still has to be checked, but sharing the reference keeps that case as it is. While a query is active, mList is a separate ArrayList, and the caller's list is never modified.

A few edge cases need a decision. Text that trims to the current query returns early, so typing a trailing space does not rebind anything. A team without a name matches no query but reappears once the text is blank; I use a safe call there because the model may allow a null name. The constructor accepts a null list, and showMatchingTeams passes that null through rather than turning it into an empty list. Accented letters are compared as they are, so an unaccented query does not find them.

A test should pin down that matching ignores case and outer spaces, that order is kept, that blank text restores every team, and that updateList respects an active query. The most valuable check is a click on a narrowed row, asserting that the TeamId in the launched intent belongs to the team displayed there.

@@ -2,7 +2,8 @@
  * Shows a list of BrowseTeamDataModel rows and opens BrowseTeamMatchesActivity for the tapped
  * team. Each row binds its model into ItemBrowseTeamListBinding through MyViewHolder, and a click
  * passes the row position to showTeamMatches, which copies five fields of that model into the
- * launch intent. updateList swaps the backing list and rebinds every row.
+ * launch intent. updateList swaps the full list of teams, and filterByName narrows the rows to the
+ * teams whose name contains a query. Whenever mList is replaced, every row is rebound.
  */
 package com.pelnorix.ui.home.adapter
 
@@ -19,6 +20,13 @@
 import com.pelnorix.utils.DebounceClickListener
 
 class BrowseTeamAdapter(private val mContext: Context, private var mList: ArrayList<BrowseTeamDataModel>?) : BaseBindingAdapter() {
+
+    // Every team last handed to the adapter. mList holds only the teams that are shown, and is
+    // this same list while no query is set.
+    private var mAllTeams: ArrayList<BrowseTeamDataModel>? = mList
+
+    // Trimmed text that a team name has to contain; empty shows every team.
+    private var mQuery: String = ""
 
     /**
      * The constructor accepts a null list, but this and every other list read use !!, so mList
@@ -38,8 +46,8 @@
         override fun bindData(position: Int) {
             mBinding.mData = mList!![position]
 
-            // The click uses the position captured at bind time; updateList triggers a full
-            // rebind, so that position stays in step with the list.
+            // The click uses the position captured at bind time; replacing mList always triggers
+            // a full rebind, so that position stays in step with the rows shown.
             mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
                 showTeamMatches(position)
 
@@ -67,8 +75,36 @@
 
     }
 
+    /**
+     * Replaces the full list of teams. A query set through filterByName stays in force.
+     */
     fun updateList(list: ArrayList<BrowseTeamDataModel>) {
-        this.mList = list
+        this.mAllTeams = list
+        showMatchingTeams()
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every team again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery) {
+            return
+        }
+        mQuery = newQuery
+        showMatchingTeams()
+    }
+
+    private fun showMatchingTeams() {
+        val allTeams = mAllTeams
+        mList = if (allTeams == null || mQuery.isEmpty()) {
+            allTeams
+        } else {
+            allTeams.filterTo(ArrayList<BrowseTeamDataModel>()) { team ->
+                team.name?.contains(mQuery, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 }
